Delayed background tasks all run on a single timer thread, so one that blocks or takes long holds up every other delayed task until it finishes, however short their delays are. A delayed task should start when its delay is over, whatever the others are doing, by running on the shared background pool like undelayed work. Delayed tasks may then overlap, which they never do today; the documentation should say so. The handle a caller gets back must keep working as now: cancelling before or during the run, waiting for the end, reading the remaining delay, and holding any exception the task throws.

BasePresenter.schedule hands the caller's runnable straight to SCHEDULER, and SCHEDULER is built with newSingleThreadScheduledExecutor. The one thread named msc-scheduled therefore does two jobs: it waits for delays to end, and it runs the work itself. While it is busy with one task it cannot start the next, even if that one has long been due. executeDelayed goes through the same method, so it shares the same thread and the same queue.

The documentation promises only a background thread after the delay, and nothing there warns that a slow task postpones unrelated ones. The users of this timer have little to do with each other: a picker view schedules work on it, and so does a memory leak monitor that waits six minutes. Neither should have to know how long the other's runnable takes.

An example shows the size of the effect. Say task A is scheduled with a delay of 0 and blocks for 5000 ms, and task B is scheduled right after it with a delay of 100. Under the present code B becomes due at about 100 ms but starts at about 5000 ms, when A lets go of the thread. With the work moved to the pool, the timer thread only passes A on, is free again at once, and passes B on at about 100 ms while A is still blocking.

The smallest step would be to give the scheduler more threads. That only moves the limit: with four threads, four blocking tasks bring the same delay back, and any number I pick is a guess. EXECUTOR is already a cached pool that creates a thread when none is idle, and it is where undelayed background work belongs. So I keep the single timer thread for counting down and let EXECUTOR do the running.

The hand-off cannot be a bare runnable that calls EXECUTOR.execute with the caller's task. The future returned by the scheduler would then describe the hand-off and not the work. It would be done as soon as the task is passed on, get would return too early, and cancel during the run would do nothing. The leak monitor keeps the returned future, probably in order to cancel it, so that handle has to stay truthful.

A bare hand-off would also change what happens to exceptions. Today the scheduler wraps the runnable in a future that captures whatever it throws. A raw runnable given to the pool's execute would let the exception escape on the pool thread, and on Android an uncaught exception normally ends the process. Both concerns point to the same answer: the thing that runs on the pool must itself be the future that the caller holds.

So I introduce a private DelayedTask that extends FutureTask and implements ScheduledFuture. FutureTask already supplies completion, waiting, capturing of exceptions and interruption of the running thread, and it is a Runnable that the pool can execute directly. All that is left to write is the timer side: starting the countdown, cancelling it, and answering getDelay and compareTo. The signature of schedule stays as it is, and a null runnable still fails with a NullPointerException, now from the FutureTask constructor.

Cancellation has to cover two stages. Calling the inherited cancel alone would already be correct in outcome, because a cancelled FutureTask does nothing when the pool runs it. But the timer entry would go on referring to the task, and through it to the handle, until the delay ends, which for the leak monitor means up to 360000 ms. Cancelling the timer first releases that reference early. I pass false there, because the timer thread should never be interrupted in the middle of a hand-off; the caller's own flag goes to the inherited cancel, which deals with the thread doing the real work.

That leaves the moment between the two stages. If cancel arrives while the timer is passing the task on, the timer's cancel has no practical effect, but the inherited one still marks the task cancelled, so the pool finds nothing to run. If the work has already finished, the inherited cancel returns false, as a completed future does today. The timer field is assigned in start, before schedule returns the handle, so no caller can reach cancel or getDelay while it is still null. I make it volatile because the handle may be passed to other threads.

getDelay simply asks the timer, so the values keep their present meaning, including going negative once the delay has passed. compareTo needs a little more care. The scheduler's own futures compare exact trigger times with each other and break ties by submission order, but fall back to two separate readings of the remaining delay for a foreign type. If I handed them a DelayedTask, a handle compared with itself might not give 0. Comparing timer with timer when both sides are DelayedTask keeps the exact ordering.

The one difference a caller can notice is concurrency. Today two delayed tasks never overlap, since one thread runs them all; afterwards they can, and they no longer run on the thread named msc-scheduled. Code that relies on that accidental serial order would need its own ordering, and whether any caller does still has to be checked. I state the possible overlap in the comments on executeDelayed and BasePresenter. The pool is also unbounded, so many slow tasks falling due together cost as many threads, which is the same price undelayed work already pays.

Tests should pin down the independence first: with one task blocked on a latch, a second with a short delay must still complete. Next come the guarantees of the handle. A task cancelled before its delay must never run, cancel with true during the run must interrupt it, get must return only after the work ends, and an exception thrown by the task must come back from get as an ExecutionException. A handle compared with itself should give 0, and of two handles the one with the shorter delay should sort first.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +19,8 @@
  */
 public final class BackgroundExecutor {
 
+    // Runs all background work, delayed or not. Unbounded, so that a task which blocks never keeps
+    // another one waiting for a thread.
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Runs on a background thread after the delay.
+     * Runs on a background thread after the delay. Delayed tasks do not wait for each other, so
+     * two of them may run at the same time.
      */
     public static void executeDelayed(Runnable runnable, long delayMillis) {
         BasePresenter.schedule(runnable, delayMillis);
@@ -91,10 +96,13 @@
     }
 
     /**
-     * Runs tasks on a background thread after a delay.
+     * Runs tasks on a background thread after a delay. A single timer thread waits for the delays
+     * to end and passes each task to the background pool, so a slow task does not hold up the
+     * others. Tasks may overlap; a caller that needs an order has to see to it itself.
      */
     public static final class BasePresenter {
 
+        // Only counts down the delays. Never run a caller's task on this thread.
         private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -108,7 +116,53 @@
         }
 
         public static ScheduledFuture<?> schedule(Runnable runnable, long delayMillis) {
-            return SCHEDULER.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            DelayedTask task = new DelayedTask(runnable);
+            task.start(delayMillis);
+            return task;
+        }
+
+        /**
+         * The handle of one delayed task. It covers both the wait on the timer and the run on the
+         * background pool, so it is done only when the work is, and can be cancelled in either stage.
+         */
+        private static final class DelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+            // Set by start, before the handle reaches a caller.
+            private volatile ScheduledFuture<?> timer;
+
+            DelayedTask(Runnable runnable) {
+                super(runnable, null);
+            }
+
+            void start(long delayMillis) {
+                timer = SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        EXECUTOR.execute(DelayedTask.this);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Lets the timer release this task now instead of when the delay is over.
+                timer.cancel(false);
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            public long getDelay(TimeUnit unit) {
+                return timer.getDelay(unit);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                // Timers compare exactly with each other, but only roughly with other types.
+                if (other instanceof DelayedTask) {
+                    return timer.compareTo(((DelayedTask) other).timer);
+                }
+                return timer.compareTo(other);
+            }
         }
     }
 }
